The explicit-base-URL overloads of the GroupManager queries are only ever exercised against a closed port. Nothing checks that they give real answers from a working server, or that a full request other than isUserInGroup fails loudly. Replies that contain reserved characters, such as the "r&d team" group coming back in a list, are never checked either. The reply-line parser is checked only partly. The tests should cover these paths against the existing stand-in directory, so that the explicit-URL route and reply decoding cannot drift from the property route unnoticed.

The suite points the client at the stand-in server through the system property experiment.groupmanager.url, set once in pointAtStandIn. Every positive test then goes through the property-based forms of the queries: isUserInGroup with three arguments, getUserInfo with two, getUsersInGroup with two. The overloads that take an explicit base URL show up only in nullArgumentsAskNothingAndFailedRequestsThrow, and there they point at http://127.0.0.1:1/, a port nothing listens on. That test proves two things. A null user or experiment short-circuits, and a full isUserInGroup request that fails becomes a RuntimeException whose message starts with "Error reading url: http://127.0.0.1:1/isUserInGroup.jsp". It never proves that an explicit base URL pointing at a live server gives a correct answer.

That is the gap I want to close. A mistake in how the explicit overloads build the page URL would go unnoticed. So would a mistake in how they pass the experiment or read the reply. The closed-port test would still pass, because beyond the null short-circuits all it checks is the message of the failure. The expected message also tells me how the explicit base is used. With "http://127.0.0.1:1/" the page comes out as "http://127.0.0.1:1/isUserInGroup.jsp", with a single slash. The explicit overloads therefore probably append the page name to the base as given. The property route is different: its comment says the client adds the trailing slash itself. So the explicit base for the stand-in has to carry its own slash. Since the property is StandIns.url() + "GroupManager", the matching explicit base is StandIns.url() + "GroupManager/".

I will compute that base once in pointAtStandIn and keep it in a static field, standInBase, with a short comment on why it has the trailing slash. I assign it after the setProperty call, so that the existing "no trailing slash" comment stays directly above the line it describes. Building the string inside each test would also work. One field makes the contrast between the two forms visible in one spot, and the server still starts only once.

The new test, explicitBaseUrlReachesTheStandIn, repeats the questions whose answers the suite already fixes and checks that the explicit route gives the same answers. Under EXO, jdoe is in shifters and asmith is not. Under DEMO, jdoe is not in shifters. getUserInfo("jdoe", "DEMO", standInBase) gives "John Doe" and "john.doe@demo.example.org" and is a valid user. getUserInfo("nobody", "EXO", standInBase) gives a non-null object reporting itself invalid. For getUsersInGroup I compare the key set from the explicit call directly against the key set from the property call for "shifters" under EXO. That ties the two routes together without restating the ids, and I also check that an unknown group is empty. The group "r&d team" goes through the explicit route too, so that encoding is known to hold there as well. Finally, a null user or null experiment must still return false or null when the server is reachable. The current null checks run only against port 1, and there a short-circuit and a failed request that gets swallowed would look the same.

The failure side is also thin. Only isUserInGroup is shown to throw on an unreachable server. I add the same check for getUserInfo("jdoe", "DEMO", ...) and getUsersInGroup("shifters", "EXO", ...) with every argument set. I don't know what page names those two use, so I assert only the prefix "Error reading url: http://127.0.0.1:1/". That prefix follows from the wording the existing assertion already expects, and it does not depend on anything else. The comment in that test says the failure names the full page URL. The prefix is consistent with that.

For reply decoding, namesAreUrlEncoded checks only that an outgoing group name with "&" and a space is encoded. The reverse direction is unchecked: a reply that contains such a name must come back whole. Since asmith is in "r&d team" under EXO, getGroupsForUser("asmith", "all", "EXO") should contain "r&d team", and getUsersInGroup("r&d team", "EXO") should have "asmith" as a key. I use contains and containsKey rather than exact equality, because the directory may hold other groups or members I cannot pin down from here.

In isUserInExperiment, the comment says asmith is in a group under EXO yet not in DEMO. The test only asserts the DEMO half. I add assertTrue(GroupManager.isUserInExperiment("asmith", "EXO")), so the per-experiment claim is checked from both sides. Without it, a client that answers false for every isUserInExperiment query about asmith would pass.

The reply-line test checks first name, last name and id of "Jean:Luc:Picard:jlp@example.org:jlp" but not the email, which is the field between the last two splits. I add getEmail equal to "jlp@example.org". I also parse a line with exactly three colons, "Ann:Lee:ann@example.org:alee". It should give first name "Ann", last name "Lee", email "ann@example.org" and id "alee", so the minimum case is pinned as well as the extra-colon case. On the refusal side I add a line with no colon at all, "garbage", which likewise cannot give four fields and should throw a RuntimeException starting with "Unexpected response".

Two examples show what is at stake. Suppose the explicit getUserInfo built its URL by adding a slash. Then the base "…/GroupManager/" would become "…/GroupManager//…". The new test catches that: the call either fails or does not return "John Doe". Nothing in the current tests catches it. Or suppose the list reply were split on "&" somewhere in decoding. getGroupsForUser for asmith would then give "r" and "d team" in place of "r&d team". Today every assertion still passes in that case. With the new contains check it fails.

I keep every existing assertion as it is and loosen none. The class header comment says the last two tests build reply lines or use a closed port, which stops being true once a test against the live stand-in follows them. I reword it to name the explicit stand-in base too. No production code changes, and the stand-in's directory and the property value stay exactly what they are. The new checks rest only on facts the current tests already assert, or on facts their comments state about the directory.

@@ -2,8 +2,9 @@
  * Tests the group manager client against a local HTTP server that StandIns.url starts from a
  * directory file. The system property is set once before any test. Each test calls the static
  * GroupManager queries with user, group and experiment names and checks the answers that directory
- * gives. The last two tests build reply lines directly or pass an explicit base URL of a closed
- * local port.
+ * gives. The later tests build reply lines directly, pass an explicit base URL of a closed local
+ * port, or pass an explicit base URL of the stand-in itself and expect the same answers as through
+ * the property.
  */
 package org.caltavel.groupmanager;
 
@@ -30,7 +31,14 @@
     public static void pointAtStandIn() throws Exception {
         // no trailing slash: the client adds it
         System.setProperty("experiment.groupmanager.url", StandIns.url() + "GroupManager");
+        standInBase = StandIns.url() + "GroupManager/";
     }
+
+    /**
+     * The stand-in as the explicit overloads take it: they append the page name as given, so this
+     * base carries its own trailing slash.
+     */
+    private static String standInBase;
 
     @Test
     public void isUserInGroup() {
@@ -81,12 +89,17 @@
         // asmith is in a group under EXO yet not in DEMO, so experiment membership is asked per
         // experiment.
         assertFalse(GroupManager.isUserInExperiment("asmith", "DEMO"));
+        // the other half of the same claim: under EXO asmith is a member
+        assertTrue(GroupManager.isUserInExperiment("asmith", "EXO"));
     }
 
     @Test
     public void namesAreUrlEncoded() {
         // unencoded, "&d team" would split into a parameter of its own and the group would be "r"
         assertTrue(GroupManager.isUserInGroup("asmith", "r&d team", "EXO"));
+        // The same name must also come back whole when it is part of a reply.
+        assertTrue(GroupManager.getGroupsForUser("asmith", "all", "EXO").contains("r&d team"));
+        assertTrue(GroupManager.getUsersInGroup("r&d team", "EXO").containsKey("asmith"));
     }
 
     @Test
@@ -96,11 +109,24 @@
         GroupManager.UserInfoImplementation info = new GroupManager.UserInfoImplementation("Jean:Luc:Picard:jlp@example.org:jlp");
         assertEquals("Jean:Luc", info.getFirstName());
         assertEquals("Picard", info.getLastName());
+        assertEquals("jlp@example.org", info.getEmail());
         assertEquals("jlp", info.getSlacId());
+        // Exactly three colons is the smallest line that yields all four fields.
+        GroupManager.UserInfoImplementation plain = new GroupManager.UserInfoImplementation("Ann:Lee:ann@example.org:alee");
+        assertEquals("Ann", plain.getFirstName());
+        assertEquals("Lee", plain.getLastName());
+        assertEquals("ann@example.org", plain.getEmail());
+        assertEquals("alee", plain.getSlacId());
         try {
             // Two colons cannot yield the four fields, so the constructor is expected to throw.
             new GroupManager.UserInfoImplementation("a:b:c");
             fail("a line with two colons must be refused");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().startsWith("Unexpected response"));
+        }
+        try {
+            new GroupManager.UserInfoImplementation("garbage");
+            fail("a line without colons must be refused");
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().startsWith("Unexpected response"));
         }
@@ -121,5 +147,40 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().startsWith("Error reading url: http://127.0.0.1:1/isUserInGroup.jsp"));
         }
+        // The other queries must not swallow a failed request either.
+        try {
+            GroupManager.getUserInfo("jdoe", "DEMO", "http://127.0.0.1:1/");
+            fail("an unreachable server must be an error");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().startsWith("Error reading url: http://127.0.0.1:1/"));
+        }
+        try {
+            GroupManager.getUsersInGroup("shifters", "EXO", "http://127.0.0.1:1/");
+            fail("an unreachable server must be an error");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().startsWith("Error reading url: http://127.0.0.1:1/"));
+        }
+    }
+
+    @Test
+    public void explicitBaseUrlReachesTheStandIn() {
+        // The explicit overloads must give the answers the property route gives for the same
+        // questions.
+        assertTrue(GroupManager.isUserInGroup("jdoe", "shifters", "EXO", standInBase));
+        assertFalse(GroupManager.isUserInGroup("asmith", "shifters", "EXO", standInBase));
+        assertFalse(GroupManager.isUserInGroup("jdoe", "shifters", "DEMO", standInBase));
+        assertTrue(GroupManager.isUserInGroup("asmith", "r&d team", "EXO", standInBase));
+        UserInfo info = GroupManager.getUserInfo("jdoe", "DEMO", standInBase);
+        assertEquals("John Doe", info.getFullName());
+        assertEquals("john.doe@demo.example.org", info.getEmail());
+        assertTrue(((GroupManager.UserInfoImplementation) info).isValidUser());
+        UserInfo unknown = GroupManager.getUserInfo("nobody", "EXO", standInBase);
+        assertFalse(((GroupManager.UserInfoImplementation) unknown).isValidUser());
+        assertEquals(GroupManager.getUsersInGroup("shifters", "EXO").keySet(), GroupManager.getUsersInGroup("shifters", "EXO", standInBase).keySet());
+        assertTrue(GroupManager.getUsersInGroup("nobody", "EXO", standInBase).isEmpty());
+        // With a reachable server a null user or experiment must still answer without asking.
+        assertFalse(GroupManager.isUserInGroup(null, "shifters", "EXO", standInBase));
+        assertNull(GroupManager.getUserInfo("jdoe", null, standInBase));
+        assertNull(GroupManager.getUsersInGroup("shifters", null, standInBase));
     }
 }
